When part of a ref service reply is malformed, the parsers log it and leave it out, and the caller gets a shorter result with no sign that anything is missing. An arena update that lost a record still carries its new etag, so the caller can take it for complete. Let callers of the arena, ref and resolved-record parsers optionally learn of each omission as it happens, with the arena id where it can be read, so they can load that arena again. Callers that do not ask must get the same results as today.

The parsers here are deliberately lenient. `records` runs each element through `mapCatchWarning` with `asObject()`, and both list parsers run each reply through it too, so one bad element costs only itself. That is a sound choice for keeping a client working, but the only trace of a loss is a warning in the log. The code that called the parser receives an ordinary `List<ArenaResponse>`, `List<ResolveRefsResponse>` or `ResolvedRecords` and has nothing to act on.

The worst case is a lost record rather than a lost reply. If a whole arena reply is missing, a caller that matches by arenaId, as the comment on `parse_List_ArenaResponse` advises, can at least notice the gap. If one record inside an update is dropped, the `ArenaResponse.Update` is still built with the etag from the service. A caller that stores that etag probably presents it on the next load and is told that nothing has changed, so the missing record could stay missing.

Take a reply with two elements: `{"arenaId":"a","etag":"1","records":[{},7]}` and `{"arenaId":"b","records":[]}`. Today `parse_List_ArenaResponse` gives a list of one: an update for "a" with etag "1" and a single record. The 7 is not an object and is left out, and "b" fails because `string` requires "etag". With the new lines the list is exactly the same, but a caller that passes a callback hears "a" once for the 7 and then "b" once for the lost reply.

I prefer an optional trailing callback to the alternatives that the code suggests. Turning a damaged element into an `ArenaResponse.Failure` would change what present callers receive, and its reason is meant for an `ArenasFailureReason` sent by the service. Putting a count or flag on the response classes would reach beyond this file. A callback that defaults to doing nothing leaves existing two-argument calls valid and their results unchanged. One callback taking a nullable arena id also covers both kinds of loss: if the arena is in the result, it lost a record; if it is not, the whole reply was left out.

The reporting has to happen inside the lambda given to `mapCatchWarning`, because that is where the exception still exists. So a small inline helper runs the parsing, reports on a throw and rethrows the same exception, which leaves the logging and the dropping to `mapCatchWarning` as before. It is inline because `parse_ArenaResponse` suspends and is called within it. `mapCatchWarning` must already accept a suspending call in the same position, since the present code makes one there.

Suspension brings one trap. Reading a failure reason goes through the call context and may suspend, so a cancelled coroutine can surface there as a `CancellationException`. That is no malformed element, and reporting it would ask the caller to reload an arena just because the work was cancelled. The helper therefore rethrows cancellation without reporting it. What `mapCatchWarning` then does with it is as it was before.

The id for a dropped reply needs care as well, since the reply is by definition suspect. Calling `string("arenaId")` directly could throw again for an element that is a number or lacks the key, so I read it in a guarded way and pass null when that fails. For a dropped record I use the id of the enclosing response, which has been read by then. `ResolvedRecords` has no enclosing arena, and an element dropped there is not an object that could be asked for one, so that parser always reports null. A caller that gets null knows only that the reply is incomplete.

Order matters for avoiding double reports. In both list parsers the records are read last, after the id and etag, so a reply with a missing etag is reported once as a whole and never for its records first. If "records" is present but is not an array, the whole element fails and is likewise reported once. An arena with several bad records is reported once for each of them, so a caller that wants to reload should gather the ids in a set. In `parse_ResolvedRecords` a bad etag value still fails the entire reply, as it does now, possibly after some records have been reported.

Tests should pin the two-element example above, with the returned list compared both with and without a callback and the reported ids checked in order. I would add a list holding a bare number, which must report null, a ref reply with one bad record, which must report its own arena id, and a resolved-records reply with one bad record, which must report null while its etags come through. A clean reply should report nothing. A cancellation thrown while a failure reason is being read should also leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Reads the JSON replies of the ref service into arena responses and resolved records, and writes
  * a load request as JSON. The private `string` and `records` helpers are shared by every parser
  * here. Each list parser goes through `mapCatchWarning`, so a malformed element is logged and left
- * out rather than failing the whole reply.
+ * out rather than failing the whole reply. A caller that has to know about such gaps passes
+ * `onDropped`, which is called once for each element left out.
  */
 package circlet.platform.api.services.impl
 
@@ -26,6 +27,7 @@
 import runtime.json.get
 import runtime.json.isObject
 import runtime.json.stringValue
+import kotlin.coroutines.cancellation.CancellationException
 
 private val log: KLogger = KLoggers.logger("circlet.platform.api.services.impl.ParserFunctions")
 
@@ -41,16 +43,42 @@
 private fun JsonElement.string(key: String): String = asObject()[key]!!.asValue().stringValue()
 
 /**
- * A missing key gives an empty list, and a record that is not an object is logged and dropped.
+ * A missing key gives an empty list, and a record that is not an object is logged and dropped,
+ * with one call of [onDropped] for each.
  */
-private fun JsonElement.records(key: String): List<JsonObject> =
-    asObject()[key]?.asArray()?.mapCatchWarning(log) { it.asObject() } ?: emptyList()
+private fun JsonElement.records(key: String, onDropped: () -> Unit): List<JsonObject> =
+    asObject()[key]?.asArray()?.mapCatchWarning(log) { record ->
+        reportingDrop(onDropped) { record.asObject() }
+    } ?: emptyList()
+
+/**
+ * The id of a reply that could not be parsed, or null if even that is unreadable.
+ */
+private fun JsonElement.arenaIdOrNull(): String? = runCatching { string("arenaId") }.getOrNull()
+
+/**
+ * Calls [onDropped] when [parse] fails and rethrows, so `mapCatchWarning` still logs and drops the
+ * element. Cancellation says nothing about the element and is not reported.
+ */
+private inline fun <T> reportingDrop(onDropped: () -> Unit, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onDropped()
+        throw e
+    }
 
 /**
  * An update carries "etag", "full" and "records"; a failure carries "failure", the reason object
- * with its "className".
+ * with its "className". [onDropped] gets the id of this arena for each record left out of an update.
  */
-internal suspend fun parse_ArenaResponse(json: JsonElement, context: CallContext): ArenaResponse {
+internal suspend fun parse_ArenaResponse(
+    json: JsonElement,
+    context: CallContext,
+    onDropped: (arenaId: String?) -> Unit = {}
+): ArenaResponse {
     val obj = json.asObject()
     val failure = obj["failure"]
     // A "failure" that is present but not an object falls through and is read as an update.
@@ -60,30 +88,57 @@
         val reason: ArenasFailureReason? = context.registry.tryDeserialize(failure.asObject(), context)
         return ArenaResponse.Failure(json.string("arenaId"), reason)
     }
+    val arenaId = json.string("arenaId")
     // An absent "full" counts as false.
     return ArenaResponse.Update(
-        arenaId = json.string("arenaId"),
+        arenaId = arenaId,
         etag = json.string("etag"),
         full = obj["full"]?.asValue()?.boolValue() ?: false,
-        records = json.records("records")
+        records = json.records("records") { onDropped(arenaId) }
     )
 }
 
 /**
  * A dropped element makes the list shorter than the requests, so match replies by arenaId and not
- * by position.
+ * by position. [onDropped] gets the arena id of each dropped element, or null if it has no readable
+ * one, and the id of the enclosing arena for each dropped record.
  */
-internal suspend fun parse_List_ArenaResponse(json: JsonElement, context: CallContext): List<ArenaResponse> =
-    json.asArray().mapCatchWarning(log) { parse_ArenaResponse(it, context) }
+internal suspend fun parse_List_ArenaResponse(
+    json: JsonElement,
+    context: CallContext,
+    onDropped: (arenaId: String?) -> Unit = {}
+): List<ArenaResponse> =
+    json.asArray().mapCatchWarning(log) { element ->
+        reportingDrop({ onDropped(element.arenaIdOrNull()) }) { parse_ArenaResponse(element, context, onDropped) }
+    }
 
-internal suspend fun parse_List_ResolveRefsResponse(json: JsonElement, context: CallContext): List<ResolveRefsResponse> =
-    json.asArray().mapCatchWarning(log) { ResolveRefsResponse(it.string("arenaId"), it.string("etag"), it.records("records")) }
+/**
+ * [onDropped] is called as in [parse_List_ArenaResponse].
+ */
+internal suspend fun parse_List_ResolveRefsResponse(
+    json: JsonElement,
+    context: CallContext,
+    onDropped: (arenaId: String?) -> Unit = {}
+): List<ResolveRefsResponse> =
+    json.asArray().mapCatchWarning(log) { element ->
+        reportingDrop({ onDropped(element.arenaIdOrNull()) }) {
+            val arenaId = element.string("arenaId")
+            ResolveRefsResponse(arenaId, element.string("etag"), element.records("records") { onDropped(arenaId) })
+        }
+    }
 
-internal suspend fun parse_ResolvedRecords(json: JsonElement, context: CallContext): ResolvedRecords {
+/**
+ * The records here stand outside any arena reply, so [onDropped] always gets null.
+ */
+internal suspend fun parse_ResolvedRecords(
+    json: JsonElement,
+    context: CallContext,
+    onDropped: (arenaId: String?) -> Unit = {}
+): ResolvedRecords {
     // Without "etags" the map is empty; otherwise each field name maps to its string value.
     val etags = json.asObject()["etags"]?.asObject()
     return ResolvedRecords(
-        records = json.records("records"),
+        records = json.records("records") { onDropped(null) },
         etags = etags?.fieldNames()?.associateWith { etags[it]!!.asValue().stringValue() } ?: emptyMap()
     )
 }
